The splash screen tests check each launch on its own, and several paths users really take go unchecked. Nothing covers a saved user who has not yet consented, a second launch after agreeing or refusing, or where a notification tap leads. The push test only looks at a static flag, which can carry over from one test to another. Please cover these paths: consent is always asked first, the answer holds for the next launch, and a notification tap ends up on the right screen. No test's result should depend on what ran before it. Keep every existing check.

The splash decides where to go from three inputs: the "first" value in the firstrun preferences, whether a user is saved, and whether the intent carries JMessageExtra. The present tests take only a few combinations of these. One has first set to false with a saved user and expects the main screen. Another agrees with nobody signed in and expects the sign-in screen. The refusal and push tests start from an unset preference. The combinations in between are the ones where a change to the splash's branching could go wrong unnoticed.

The clearest gap is a first run with a user already saved. That can happen when the firstrun preference is lost while the user record survives. If the splash looked at the saved user before the consent flag, it would open the main screen without asking. No present test would object, because the test that saves a user also writes first as false. I want one that calls for a saved user and an unset preference, and expects the privacy panel and no started activity until the agree button is clicked.

The second gap is the following launch. After agreeing, the test asserts that firstRun() is false, and a comment says later launches skip the panel, but no second launch happens. The stored value and the splash's reading of it are therefore checked in separate places. Launching again after a real click joins them: the first launch writes false, the second reads it, hides the panel and goes on to sign-in. The same goes for refusing, where firstRun() staying true should mean the panel comes back, so I relaunch there too.

The third gap is the notification tap. That test sends the extra, asserts that SplashActivity.fromPush is true and stops. It throws away the splash it gets back from launch, so it would pass even if the tap skipped consent or opened nothing at all. Its launch happens with the preference unset, which makes it a good place to assert that a tap is not an answer to the privacy question. A second push case, with consent given and a user saved, then pins down the destination.

There is also a weakness in how that flag is checked. fromPush is static and the push test leaves it true. The launcher test expects it to be false, and test classes under one runner can share loaded classes, so if the splash only ever raises the flag, the outcome depends on the order. With the push test first, the launcher test starts at true; with it last, at false. The push test has the mirror problem, since a true left from elsewhere would satisfy it. Setting the flag to false before every test makes both assertions speak about their own launch.

I considered clearing it after the push test alone. That protects the other tests from this one, but a second push test would need the same care, and a failure midway would skip a plain statement at the end of the method. A @Before method covers all cases at once. It does mean the launcher test says that an ordinary launch does not raise the flag, and not that it lowers one raised earlier. The latter was only ever exercised by accident of order, so nothing deliberate is given up.

Several tests now need the same starting state, so I move the preference write and the user save out of the launcher test into endFirstRun() and signIn(). The write keeps commit(), because the flag has to be stored before the splash reads it. The saved user keeps the id 42, the phone number and the other values, but its name and shop become plain test wording. The splash should care only that a record exists, so the launcher test should come out as before, and its remaining steps stay as they are.

Two more helpers keep the assertions readable. assertWaitsForConsent checks that the panel is visible and that nothing has been started, which is one idea and is wanted in three places. nextScreen returns the class name of the next started activity. The sign-in class name now appears in more than one test, so it becomes a constant, and it stays a string as the present assertion has it. For the main screen I use MainActivity.class.getName(), since that class is already used in these tests.

Launching twice in one test needs some care with started activities. Robolectric's getNextStartedActivity takes an entry off a queue, and that queue belongs to the whole application and not to one activity. If the second launch were checked without first taking the entry from the agree click, the assertion would read the first launch's sign-in intent and pass for the wrong reason. So the relaunch test consumes and checks the first entry before it launches again. In the refusal test the queue is already known to be empty, because the assertNull comes before the relaunch.

The cases with a saved user run with ShopServerApplication, as the launcher test does, because that is the setup in which saving a user is already known to be used. The signed-out cases stay on the plain Application from the class-level configuration. In the saved-user consent case I idle the main looper after the click, in case the splash posts that navigation. Doing so costs nothing if it starts the screen directly.

Taking values through two cases: with first unset, a user saved and an empty intent, no present test runs at all. The new one expects View.VISIBLE and a null next activity, then after agreeing firstRun() is false and the next screen is MainActivity. With first false, a user saved and a message id of 1 in the extra, the present tests again have nothing. The new one expects fromPush to be true, the panel to be View.GONE, MainActivity to be started and the splash to be finishing.

Those two destinations are my reading of the splash. It opens the main screen for a saved user and sign-in for nobody, and fromPush is probably there for the main screen to pick up later. If a tap turns out to open another screen directly, the last new test will say so and the expectation needs a decision. I leave out an assertion that the splash finishes when it goes to sign-in, since the present tests do not claim it. All the existing assertions stay, with only the sign-in one worded through the helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,36 @@
 @Config(application = Application.class)
 public class SplashActivityTest {
 
+    private static final String LOGIN = "cn.velrelor.union.module.login.ui.LoginActivity";
+
+    /** The flag is static, so a push launch in one test could otherwise still show in another. */
+    @Before
+    public void clearFromPush() {
+        SplashActivity.fromPush = false;
+    }
+
+    private static void endFirstRun() {
+        // commit() writes the flag synchronously, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstrun", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", false).commit();
+    }
+
+    private static void signIn() {
+        // A saved user with a non-empty record makes the splash treat the launch as signed in.
+        new UserHelper(RuntimeEnvironment.getApplication())
+                .saveUserInfo(new UserBean(42, "", "测试用户", "13912345678", "测试门店", 1, true));
+    }
+
+    private static void assertWaitsForConsent(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash_privacy).getVisibility());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity off the queue, which all launches in a test share. */
+    private static String nextScreen(SplashActivity splash) {
+        return Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private SplashActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Runs work the splash posted during setup, so a navigation it schedules is recorded
@@ -63,10 +94,8 @@
     @Config(application = ShopServerApplication.class)
     public void launcherOpensMainAfterFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes the flag synchronously, before the splash reads it.
-        app.getSharedPreferences("firstrun", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
-        // A saved user with a non-empty record makes the splash treat the launch as signed in.
-        new UserHelper(app).saveUserInfo(new UserBean(42, "", "陈静", "13912345678", "西湖便利店", 1, true));
+        endFirstRun();
+        signIn();
         // Resolves the launcher from the manifest, so the check covers the manifest entry and not
         // just the class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,8 +132,35 @@
 
         // Agreeing sets the flag to false, so later launches skip the panel.
         assertFalse(firstRun());
-        assertEquals("cn.velrelor.union.module.login.ui.LoginActivity",
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, nextScreen(splash));
+    }
+
+    @Test
+    public void consentHoldsForTheNextLaunch() {
+        SplashActivity first = launch(new Intent());
+        first.findViewById(R.id.btn_splash_agree).performClick();
+        // Takes the first launch's entry, so the check below sees only what the second one starts.
+        assertEquals(LOGIN, nextScreen(first));
+
+        SplashActivity second = launch(new Intent());
+
+        assertEquals(View.GONE, second.findViewById(R.id.ll_splash_privacy).getVisibility());
+        assertEquals(LOGIN, nextScreen(second));
+    }
+
+    /** A saved user does not stand in for consent: the main screen opens only after agreeing. */
+    @Test
+    @Config(application = ShopServerApplication.class)
+    public void firstRunWithASavedUserAsksBeforeOpeningMain() {
+        signIn();
+        SplashActivity splash = launch(new Intent());
+        assertWaitsForConsent(splash);
+
+        splash.findViewById(R.id.btn_splash_agree).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(firstRun());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -117,12 +173,31 @@
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(firstRun());
+
+        // The next launch asks again.
+        assertWaitsForConsent(launch(new Intent()));
     }
 
     @Test
     public void aNotificationTapMarksTheLaunchFromPush() {
         // Only the presence of this extra is tested; its JSON carries a message id.
-        launch(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"1\"}"));
+        SplashActivity splash = launch(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"1\"}"));
         assertTrue(SplashActivity.fromPush);
+        // The preference is unset here, and a tap does not answer the privacy question.
+        assertWaitsForConsent(splash);
+    }
+
+    @Test
+    @Config(application = ShopServerApplication.class)
+    public void aNotificationTapOpensMainForASignedInUser() {
+        endFirstRun();
+        signIn();
+
+        SplashActivity splash = launch(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"1\"}"));
+
+        assertTrue(SplashActivity.fromPush);
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_privacy).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
